When the footer layout is missing its required views, binding stops at the first gap. A layout variant that lacks both the disclaimer and the news view only reports the disclaimer, so the second problem shows up only after the first is fixed. The failure should name every missing required view at once. The message for a single missing view must stay as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up the disclaimer first, breaks out as soon as that lookup returns null, and never asks for the news view. After the block it builds the message "Missing required view with ID: " plus the resource name of whichever `id` was last assigned. The header comment describes exactly this: it names "the first one it cannot find". For a layout with neither view, `id` still holds `TextViewDisclaimer`, so the message names only the disclaimer. Whoever is fixing the layout gets the news view problem on the next run, one trip later.

I want both lookups to run before any error is reported. That means the early-break structure has to go. The labelled block exists only to stop at the first null, and adding a flag next to it would be more tangled than doing two plain lookups and checking afterwards. I keep each lookup result as a plain `View` and cast to `Text14Center` and `NewsView` only once both are known to be present. If I cast eagerly, a layout missing the disclaimer but holding a wrongly typed view under the news view ID would now fail with a ClassCastException instead of today's NullPointerException about the disclaimer. Deferring the casts keeps that case unchanged. `findChildViewById` is generic, so assigning its result to `View` needs no extra cast.

The reporting keeps today's wording for the single-miss cases, since anything matching on "Missing required view with ID: " should keep working. If only the disclaimer is missing, the ID reported is `TextViewDisclaimer`, as now. If only the news view is missing, it is `dashboardNewsView`, as now. Only when both are null does a new message appear, "Missing required views with IDs: " followed by the two resource names joined with ", " in lookup order, disclaimer first. It stays a NullPointerException so callers that catch that type see no difference. The successful path still casts the root to `LinearLayout` and builds the binding with the same three arguments. The header comment has to change, because "naming the first one it cannot find" would become false.

Two examples. Take a tree whose disclaimer ID resolves to a resource name like `pkg:id/TextViewDisclaimer` and which has a news view but no disclaimer. Today the message is "Missing required view with ID: pkg:id/TextViewDisclaimer". After the change it is exactly the same. Now take a tree with neither view. Today it gives that same single-ID message. After the change it gives "Missing required views with IDs: pkg:id/TextViewDisclaimer, pkg:id/dashboardNewsView".

Tests should cover four trees: both views present (binding returned, fields set), only the disclaimer missing, only the news view missing, and both missing. For each failing tree the test should assert the exception type and the full message text, including the order of the two names in the combined case.

@@ -1,7 +1,7 @@
 /*
  * Binds the assets_list_footer layout: a LinearLayout root with a disclaimer text and a news view.
- * Callers inflate through either overload or bind an existing tree. bind finds the disclaimer,
- * then the news view, and throws a NullPointerException naming the first one it cannot find.
+ * Callers inflate through either overload or bind an existing tree. bind looks up both the
+ * disclaimer and the news view, and throws a NullPointerException naming every one it cannot find.
  */
 package com.fenletra.netbank.databinding;
 
@@ -55,25 +55,25 @@
   }
 
   public static AssetsListFooterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.TextViewDisclaimer;
-      Text14Center TextViewDisclaimer = (Text14Center) ViewBindings.findChildViewById(rootView, id);
-      if (TextViewDisclaimer == null) {
-        break missingId;
-      }
+    int disclaimerId = NetbankResourceIds.ViewIdResources.TextViewDisclaimer;
+    View TextViewDisclaimer = ViewBindings.findChildViewById(rootView, disclaimerId);
 
-      id = NetbankResourceIds.ViewIdResources.dashboardNewsView;
-      NewsView dashboardNewsView = (NewsView) ViewBindings.findChildViewById(rootView, id);
-      if (dashboardNewsView == null) {
-        break missingId;
-      }
+    int newsViewId = NetbankResourceIds.ViewIdResources.dashboardNewsView;
+    View dashboardNewsView = ViewBindings.findChildViewById(rootView, newsViewId);
 
-      return new AssetsListFooterBinding((LinearLayout) rootView, TextViewDisclaimer,
-          dashboardNewsView);
+    if (TextViewDisclaimer != null && dashboardNewsView != null) {
+      return new AssetsListFooterBinding((LinearLayout) rootView, (Text14Center) TextViewDisclaimer,
+          (NewsView) dashboardNewsView);
     }
-    // Reached only through a break, so id is the disclaimer's ID if that lookup failed, otherwise
-    // the news view's.
+    // Both lookups run before reporting, so a layout missing both views names both at once, in
+    // lookup order. A single missing view keeps the single-ID message.
+    if (TextViewDisclaimer == null && dashboardNewsView == null) {
+      String missingIds = rootView.getResources().getResourceName(disclaimerId)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(newsViewId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = TextViewDisclaimer == null ? disclaimerId : newsViewId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
